Native house ads often come without a subtitle or a description, and sometimes the icon cannot be downloaded. Today the unit still reserves the space for these parts, so the ad shows blank text lines or an empty square next to the title, and it looks broken. The unit should close up around whatever the ad does not provide: empty secondary texts and an icon that fails to load should take no space. The title, media, button and click behaviour should stay exactly as they are. Ads that provide every field should look the same as before.

The constructor inflates the native unit and fills every slot from the AdItem without checking anything. Each of title, subtitle and description gets its text through setText, and the icon is loaded with Picasso.with(context).load(adItem.getIcon()).into(adIcon). None of these views ever changes visibility. Only the container is set to View.VISIBLE. So whatever space the layout gives the subtitle, the description and the icon, that space is always there, whether or not it holds anything.

That is the gap. House campaigns are authored by hand, and the subtitle and description are secondary copy that is often left blank. When getSubtitle() returns an empty string, the TextView stays in the layout with nothing in it. Depending on its padding and margins, that leaves a visible hole between the title and the description. The icon is similar. If the download fails, Picasso leaves the ImageView empty, and the user sees a blank square beside the title.

The fix I want is to collapse what has no content. For the two secondary texts I will add a small private helper that sets the text and then sets the view to View.GONE when TextUtils.isEmpty(text) is true, or View.VISIBLE otherwise. TextUtils is part of the Android framework, so it adds only an import and no dependency. I set VISIBLE explicitly as well as GONE so the result does not depend on whatever visibility the layout XML declares for those views. The title keeps its plain setText. It is the one text an ad cannot do without, and hiding it would only hide a campaign authoring mistake.

For the icon, the file already uses Picasso, and Picasso's into(ImageView, Callback) overload reports success or failure. Its onError can set the icon to View.GONE and its onSuccess can set it to View.VISIBLE. I prefer this to checking the icon value up front. A present but unreachable URL is the more likely way the icon ends up missing, and only the load result can tell me that. The callback runs on the main thread, so touching the view there is safe. One limit is worth knowing. When the icon value is null, Picasso skips the request and calls neither method, so the view keeps its layout default. I accept that, because I do not want to guess the type getIcon() returns in order to test it.

I also considered using the ignored type parameter of render to pick different layouts. Only one Type value is ever passed, though, and nothing tells me which other layouts exist, so that would be invention. Pulling the collapsing logic into the layout, for example with a custom text view, would also be heavier than a single helper next to the binding code.

Two concrete cases show the difference. Take an item with title "Cucumber Pro", subtitle "" and description "Track every run". Today the subtitle view is visible with empty text, so a blank line sits between the two texts. With the new lines, the subtitle is GONE and the description moves up under the title. Now take an item whose icon URL returns an error. Today adIcon stays visible and empty. With the new lines, onError runs and the icon becomes GONE, so the LinearLayout gives its width to the text column. An item with every field filled ends up with all views VISIBLE, as it effectively does today.

Nothing outside this class has to change. render still returns a new NativeAdView on each call, and the adapter still adds it as a view, so the test that checks the container's first child is a NativeAdView keeps passing. Click wiring and the focus loop over direct children are untouched. Hiding a child with GONE does not change whether it is focusable, so that part behaves as before. The header comment should mention that optional parts collapse, so the next reader knows the empty gaps are handled on purpose.

A test should build a NativeAdView from an AdItem with an empty subtitle and check that the subtitle view's visibility is View.GONE while the title and description are View.VISIBLE. It should also check the reverse with a non-empty subtitle. That second case pins down that VISIBLE is set explicitly and not left to the layout's default. The icon failure path runs through Picasso's network stack, so it is better covered by calling the callback directly, or left to a manual check.

@@ -2,11 +2,13 @@
  * Builds the on-screen view for a loaded HouseNativeAd. The constructor inflates the native unit,
  * fills the media, icon, texts and button label from the AdItem, and routes taps to the browser
  * and back to the ad's listener. It must run only after onAdLoaded, because the ad item, its
- * button and its campaign are read at once.
+ * button and its campaign are read at once. Optional parts collapse when the item has nothing for
+ * them: an empty subtitle or description, or an icon that fails to load, takes no space in the unit.
  */
 package com.cucumber.ads.view.house;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.cucumber.ads.view.MediaView;
 import com.cucumber.tracker.R;
 import com.cucumber.utils.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NativeAdView extends LinearLayout {
@@ -46,10 +49,22 @@
 
         final AdItem adItem = houseNativeAd.getAd();
         adMedia.bindImage(adItem.getBanner());
-        Picasso.with(context).load(adItem.getIcon()).into(adIcon);
+        // A missing or broken icon is collapsed, so the texts take its place instead of leaving
+        // an empty square beside the title.
+        Picasso.with(context).load(adItem.getIcon()).into(adIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                adIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                adIcon.setVisibility(View.GONE);
+            }
+        });
         title.setText(adItem.getTitle());
-        subtitle.setText(adItem.getSubtitle());
-        des.setText(adItem.getDescription());
+        bindOptionalText(subtitle, adItem.getSubtitle());
+        bindOptionalText(des, adItem.getDescription());
         callToAction.setText(adItem.getButton().getLabel());
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Sets the text of an optional field and hides the field when the text is empty, so a
+     * campaign without that copy does not leave a blank line in the unit.
+     */
+    private static void bindOptionalText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns a new NativeAdView on each call; the ad must already be loaded.
      */
     public static View render(Context context, HouseNativeAd houseNativeAd, HouseNativeAd.Type type) {
